While recording, the recorder screen lets the display time out on its usual schedule, so it can dim or lock in the middle of a take. It should stay awake while the recorder is in front. Once the recorder is paused, for example when it sits beside another app, the screen should sleep normally again.

The only window setup in onCreate is FLAG_LAYOUT_NO_LIMITS, which lets the window draw under the system bars. Nothing asks the system to keep the display on. A user holding the phone still to film a scene, without touching it, therefore hits the normal screen timeout. The screen dims and then locks, and the recording is cut short or the preview disappears. For a screen whose whole job is to host a VideoRecorderFragment, that is a visible defect.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON next to the existing flag in onCreate. However, that holds the screen on for as long as the window is visible, and in multi-window mode a paused activity stays visible. The recorder would then keep the device awake while the user works in the other app, although nothing is being recorded. For that reason I tie the flag to the foreground lifecycle instead. onResume sets it and onPause clears it. I clear it before calling super.onPause so the window gives up the hold as early as possible. WindowManager is already imported, so no new import is needed. Setting the flag through the window also avoids a wake lock permission and any risk of leaking a lock.

With the current code, a user who starts the screen from MainActivity through start, or from the adapter through startWithUri, and then stands still for longer than the timeout sees the display turn off. With the new overrides, the display stays on for the whole time the activity is resumed. After the user presses home or moves focus to another app in split screen, onPause runs and the normal timeout applies again. Re-creation is covered, since onResume runs again after the new onCreate. The creation and back-key RecorderEvent reports are untouched.

A Robolectric test driven like the existing RecorderJobTest could check three things: that after resume the window attributes include FLAG_KEEP_SCREEN_ON, that after pause they no longer do, and that a second resume sets the flag again. I still have to check that AbsActivity does not declare onResume or onPause final.

@@ -83,6 +83,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the display awake while the recorder is in the foreground, so the screen does not
+        // dim or lock in the middle of a take.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             RecorderEvent backEvent = new RecorderEvent();
@@ -91,4 +99,12 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // A paused recorder may still be visible, for instance beside another app, but it no
+        // longer needs to hold the screen on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
 }
